While a cached skin update is still pending, an online check may return that cached entry without contacting the server, so a newer release can go unseen. Callers need a way to insist on a fresh answer, for example on a user's refresh. Ordinary checks must behave as they do today.

An online check contacts the server only if there is no cached entry, the cached entry no longer needs an update, or DailyStatGate.shouldReportAndMark returns true. That suits background checks, but a caller acting for a user who wants to know right now cannot get past the gate. A second obstacle sits at the top of checkOnlineSkinInfo: while checking is true, the call returns at once.

I want the choice to belong to the caller, per call, so a boolean parameter on an overload fits. loadLocalSkinInfo already takes a boolean in the same spirit, and the fragment that calls it with true and false needs no change. The no-argument method stays and passes false. Deleting the cached entry to provoke a request would also work, but it would throw away the stored clicked state, and loosening the gate would send more requests for everyone.

Take a cached entry with needUpdate() true and a gate that answers false. Today the condition is false, so no request goes out and the cached bean comes back. With force true the condition holds on its first operand and checkUpdate() runs; with force false the outcome is the same as now. Since force comes first, shouldReportAndMark is not called for a forced check, so that call cannot use up the gate's daily allowance. Now take checking true: an ordinary call still returns, while a forced one goes on and replaces the running check. Merely waiting for the running check would be wrong, because it may be an ordinary one that ends with the cached bean.

The price is that repeated forced calls each start a new request, so a refresh button should probably be disabled until the callback arrives. The work of a replaced check may also still finish in the background even though its result is not delivered. Tests should pin down that a forced check sends a request with a pending entry and a closed gate, that the plain call does not, and that a forced call during a running check gives one callback.

@@ -129,9 +129,18 @@
     }
 
     public void checkOnlineSkinInfo() {
-        // Only one online check runs at a time. The flag is cleared when the result is
-        // delivered on the main thread, or by unsubscribeAll.
-        if (checking) {
+        checkOnlineSkinInfo(false);
+    }
+
+    /**
+     * @param force true to ask the network even when a cached update is still pending and the
+     *              daily gate would skip the request, e.g. for a refresh started by the user.
+     */
+    public void checkOnlineSkinInfo(final boolean force) {
+        // Only one online check delivers at a time. The flag is cleared when the result is
+        // delivered on the main thread, or by unsubscribeAll. A forced check is not dropped: it
+        // replaces the running one, whose subscription is cancelled below.
+        if (checking && !force) {
             return;
         }
 
@@ -153,9 +162,10 @@
                 }
 
                 // Without this request the cached bean is returned untouched; the request runs
-                // when there is no cached entry, when the cached entry no longer needs an update,
-                // or when shouldReportAndMark returns true.
-                if (localSkinUpdateBean == null || !localSkinUpdateBean.needUpdate()
+                // when it is forced, when there is no cached entry, when the cached entry no
+                // longer needs an update, or when shouldReportAndMark returns true. A forced
+                // request does not consult the gate.
+                if (force || localSkinUpdateBean == null || !localSkinUpdateBean.needUpdate()
                         || DailyStatGate.shouldReportAndMark("current_time_skin_update_check_protocol", false)) {
                     com.zaltatro.android.skin.request.SkinUpdateChecker.UpdateResult result =
                             new com.zaltatro.android.skin.request.SkinUpdateChecker().checkUpdate();
